The coroutine that fetches the Kuaishou fragment always throws the uninitialized-property error for "pager" when the wrapper's callback has not been filled in yet. Code that only wants to know whether a fragment is available yet has to catch that exception. We want an opt-in way to build this coroutine so that a missing pager gives back null instead of an error. The current behaviour must remain the default, so existing construction keeps throwing exactly as it does now. The option must survive `create` and behave the same through both `invoke` and `invokeSuspend`.

Today both entry points end the same way. `invokeSuspend` rethrows a failed result, and `invoke` touches the completion's context and calls `throwOnFailure` on `Unit.INSTANCE`. Both then read `callback` from the wrapper. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("pager")` followed by `throw null`. Otherwise they return `pager.getFragment()`. The two copies are identical apart from `invoke` going through a local `fragment` alias of `wrapper`. There is no way to ask for the fragment without risking that exception, and the throw is the only signal that the pager has not been attached yet.

The need is a second mode for a caller that runs before the route has created the pager. Such a caller would rather get "nothing yet" than an exception. Catching `UninitializedPropertyAccessException` around every call is clumsy. It also hides a real misuse behind the same catch block.

I am adding a `boolean allowMissingPager` field, set through a new three-argument constructor. The existing `(KsWrapFragment, Continuation)` constructor stays and delegates with `false`. The Kotlin call `KsFragmentCoroutine(this@KsWrapFragment, null).invokeSuspend(Unit) as Fragment` therefore still resolves to the two-argument overload and still throws when callback is null. That matters because its `as Fragment` cast would fail on a null anyway. Putting the flag in the constructor rather than in a setter keeps the field `final`, like `wrapper`. It is also the only new state `create` has to carry over. `create` now passes `allowMissingPager` along, so a fresh instance made by the coroutine machinery behaves the same as its parent. Without that, the option would quietly reset to throwing after `create`.

The null check now exists in two copies and needs a new branch, so I move it into one private `resolveFragment` helper that both entry points call. Each entry point keeps its own prefix. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, so a failed result is still rethrown before the pager is looked at, whatever the flag says. `invoke` keeps `completion.getContext()` and `throwOnFailure(Unit.INSTANCE)` in the same order. The local `fragment` alias goes away because the helper reads `wrapper` directly. Inside the helper, a null pager returns null when the flag is set. Otherwise it makes the same `throwUninitializedPropertyAccessException("pager")` call with the trailing `throw null`, and I keep the comment explaining that throw. A non-null pager returns `pager.getFragment()` unchanged.

An alternative is a fallback fragment to return instead of null. That would bring in a fragment type this class never references. It would also make the coroutine decide what to show, which belongs to the wrapper. Null is the smallest honest answer, and the caller can choose its own fallback.

Examples: with callback null and the two-argument constructor, `invokeSuspend(Unit)` throws the uninitialized-property error naming "pager", before and after this change. With callback null and `allowMissingPager` true, the same call returns null. With callback set to a pager, both modes return whatever `pager.getFragment()` returns. A failed `Result` passed to `invokeSuspend` throws from `throwOnFailure` in both modes, because that check still runs before the pager is read.

Edge cases: `invoke` already calls `completion.getContext()` before reading the pager. A null completion therefore still fails `checkNotNullParameter` before the flag comes into play, exactly as now. A Kotlin caller that opts in has to cast with `as Fragment?` rather than `as Fragment`. Otherwise the null turns into a cast failure, so whoever adopts the option should be told. I also update the header comment, which currently says both paths fail when callback is null and that `create` binds only the wrapper and completion.

Tests should cover four things. First, the two-argument constructor still throws for a null callback through both `invoke` and `invokeSuspend`. Second, the opted-in instance returns null through both. Third, an instance produced by `create` from an opted-in parent also returns null. Fourth, a set callback yields `getFragment()` in either mode.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that reads the Pager stored in a KsWrapFragment's callback field and
  * returns that Pager's fragment. create makes a new instance bound to the same wrapper and
- * completion. invoke and invokeSuspend do the same work: they rethrow a failed result, fail when
- * callback is null, and otherwise return pager.getFragment(). Nothing here suspends, so the
- * fragment is returned directly as the result.
+ * completion and the same allowMissingPager setting. invoke and invokeSuspend do the same work:
+ * they rethrow a failed result, fail when callback is null (or return null when allowMissingPager
+ * is set), and otherwise return pager.getFragment(). Nothing here suspends, so the fragment is
+ * returned directly as the result.
  */
 package ads.kuaishou.wrap;
 
@@ -27,11 +28,22 @@
     // The KsWrapFragment whose callback is read. KuaiShouVideoRoute.createPager fills that field.
     public final KsWrapFragment wrapper;
 
+    // When true, a null callback yields null instead of the uninitialized-property error.
+    public final boolean allowMissingPager;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return resolveFragment();
+    }
+
+    // Shared by invoke and invokeSuspend once the result has been checked.
+    private Object resolveFragment() {
         Pager pager = wrapper.callback;
         if (pager == null) {
+            if (allowMissingPager) {
+                return null;
+            }
             // A null callback raises the uninitialized-property error for "pager". The following
             // throw null only exists to end the branch.
             Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -43,27 +55,26 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new KsFragmentCoroutine(wrapper, completion);
+        return (Continuation<Unit>) (Continuation) new KsFragmentCoroutine(wrapper, allowMissingPager, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        KsWrapFragment fragment = wrapper;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        Pager pager = fragment.callback;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pager");
-            throw null;
-        }
-        return pager.getFragment();
+        return resolveFragment();
     }
 
     public KsFragmentCoroutine(KsWrapFragment wrapper, Continuation completion) {
+        this(wrapper, false, completion);
+    }
+
+    public KsFragmentCoroutine(KsWrapFragment wrapper, boolean allowMissingPager, Continuation completion) {
         // The arity of 2 matches Function2: one value plus the continuation.
         super(2, completion);
         this.wrapper = wrapper;
+        this.allowMissingPager = allowMissingPager;
     }
 }
